In the prototype number search, every keystroke starts its own query. Typing a five-character number sends five requests, and the first four are for text the user has already moved past. That wastes traffic, especially on slow connections.

Please make the screen wait for a short pause in typing and then search once for the final text. Clearing the field should still bring back the unfiltered list without any wait. Loading further results during the pause must not mix the new text with the old search's paging, and leaving the screen must not leave a search waiting to run.

Today searchTextChanged does its work straight away: unless ignoreTextChange is set, it calls resetPage and then patternList with the text as it stands at that moment. There is nothing between the keystroke and the query, so the number of requests equals the number of text changes. I know that the presenter compares getSearchText with the text it searched for before handing over the list, so answers for outdated text are probably discarded on arrival. That protects what is displayed, but the requests have already been made.

Take a user typing A12 with about 100 ms between keys. The present lines reset the paging three times and ask for A, then A1, then A12. With a pause of 300 ms, the first two keystrokes only schedule a search that the next keystroke cancels, and a single request for A12 goes out 300 ms after the last key. The price is that short delay before the final search, which seems a fair trade for dropping the intermediate ones.

I considered a minimum text length instead, but that would change which searches are possible, and short prototype numbers may be legitimate. I also considered skipping a query when the text ends up where it started, say A, then A1, then back to A within the pause. That is tempting but wrong: an answer for A that arrives while the field reads A1 probably gets dropped by the presenter's comparison, so skipping the repeat could leave the list without it. Always searching once after the pause is simpler and safe.

Clearing the field deserves different treatment. An empty field is not a prefix of something still being typed in the way A1 is; it is the request for the whole list, the same one initData makes. So when the text length is zero I cancel anything scheduled and search immediately, which is what happens today. Going from A to empty therefore gives one immediate query both before and after. Text made only of spaces is not empty here and waits like any other, and it is still sent untrimmed.

The pause opens one new gap, in onLoadMore. That listener reads the field directly and relies on the paging belonging to the same text, which holds today because the reset happens together with the text change. Once the reset is delayed, a load-more inside the pause would ask for a later page of the new text using the old search's position. Resetting the page early and querying late would not cure it either, because load-more could then take the first page itself and the delayed search would ask again. I prefer to keep reset and query together and have load-more skip its request while a search is pending. The calls that finish the indicator and disable load-more still run, so the control does not hang, and the pending search brings in fresh results anyway.

For that I need to know whether a search is waiting, so a boolean sits next to the scheduled Runnable. It becomes true when the search is posted and false at the start of runSearch, the one place that resets and queries. Reading the text through getSearchText at that point is right, because every handled change reschedules, so the field holds the latest text when the search fires.

The scheduled search must also not outlive the screen. In onDestroy I remove it before calling the superclass, since the base class probably releases the bound views there. Doing this only when a search is pending also means search_et is not touched if the activity is torn down before its views were ever bound. The comments that say each edit queries again, and that searchTextChanged calls the presenter directly, need to follow the new behaviour.

A test should pin down that several quick changes yield one reset and one query with the last text, that two changes separated by more than 300 ms yield two, and that clearing the field queries at once and cancels the waiting search. It should also check that load-more during the pause sends nothing yet still finishes its indicator, and that destroying the activity during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search prototype numbers and pick one, returning its id to the calling activity.
- * Each edit of search_et resets the presenter's paging and queries again with the new text.
+ * Once typing in search_et has paused for SEARCH_DELAY_MS, the presenter's paging is reset and the
+ * new text is queried. Clearing the field queries at once.
  * Scrolling down to the end of a list taller than the screen enables load-more, and load-more asks
  * the presenter for the current text again. setPatternDataList and setStopLoadMore are the public
  * hooks for results. Picking a row ends the activity with RESULT_OK and puts the id in the extra
@@ -42,7 +43,19 @@
 	@BindView(R.id.search_et)
     EditText search_et;
 
+	// How long typing has to pause before the text is searched.
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private boolean ignoreTextChange = false;
+
+	// True from a text change until the search for that text has been started.
+	private boolean searchPending = false;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+        public void run() {
+			runSearch();
+		}
+	};
 
 	private PatternNoAdapter adapter;
 	private SelectPatternPresenter searchPresenter;
@@ -82,7 +95,11 @@
 				// Only text changes call resetPage, so this request continues the current paging
 				// for the same search text. Load-more is then switched off until the scroll
 				// listener turns it back on.
-				searchPresenter.patternList(search_et.getText().toString());
+				// While a search is pending, the paging still belongs to the previous text, so
+				// nothing is requested here; the pending search brings the new results.
+				if (!searchPending) {
+					searchPresenter.patternList(search_et.getText().toString());
+				}
 				refresh_layout.finishLoadMore();
 				refresh_layout.setLoadMoreEnable(false);
 				rv_pattern.scrollBy(0,-1);
@@ -126,7 +143,7 @@
 
 	@Override
     protected void initData() {
-		// searchPresenter is first assigned here, and both searchTextChanged and the load-more
+		// searchPresenter is first assigned here, and both runSearch and the load-more
 		// listener call it. Neither may fire before initData has run. The empty query lists all
 		// results without a filter.
 		searchPresenter = new SelectPatternPresenter(this);
@@ -147,10 +164,30 @@
 			ignoreTextChange = false;
 			return;
 		}
+		search_et.removeCallbacks(pendingSearch);
+		// An empty field asks for the whole list, so there is no further typing to wait for.
+		if (text.length() == 0) {
+			runSearch();
+			return;
+		}
+		searchPending = true;
+		search_et.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void runSearch() {
+		searchPending = false;
 		// The page is reset before querying so a new search starts from the first page. The
 		// untrimmed text is sent.
 		searchPresenter.resetPage();
-		searchPresenter.patternList(text.toString());
+		searchPresenter.patternList(getSearchText());
+	}
+
+	@Override
+    protected void onDestroy() {
+		if (searchPending) {
+			search_et.removeCallbacks(pendingSearch);
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.back)
